Media duration is taken only from the container header. When a container does not report a duration, as with some streamed MP4s or files still being written, that "no timestamp" sentinel is stored as the duration. It then reaches editors and the UI as a nonsense negative length. In the video-plus-audio case it even overwrites a good video duration. The retrying duration lookup also accepts the sentinel as a success and never falls back to its default.

Duration should fall back to the streams, and then to the packets themselves. A duration that still can't be found should leave the previous value alone, and callers should be able to tell it was never read.

Today `setMetadata` ends with `setDuration(container.getDuration())` and nothing else. In Xuggler, `IContainer.getDuration()` returns `Global.NO_PTS` when the demuxer can't work out a length from the header. That is a sentinel, not a duration. It can happen with fragmented or streamed MP4s, with some raw audio, and with a file that another process is still writing. The code stores whatever comes back, so `getDuration()` on the resulting `Metadata` returns that sentinel as though it were a real length in `TIME_UNIT` microseconds.

The two-file constructor makes this worse. Its comment says the audio file's duration replaces the video's, and that happens unconditionally. A video whose container reports 10 s, paired with an audio file whose container reports nothing, ends with the audio's sentinel as its duration. The good 10 000 000 µs from the video is lost.

The static `getDuration(File, long, LocaleMessageSource)` is meant to absorb trouble. It retries DURATION_TRY_COUNT + 1 times and returns `defaultDuration` if every attempt fails. But it only counts an attempt as failed when something throws. A file that opens fine but reports no duration is logged as "Got duration" with the sentinel, and the loop breaks. The fallback to `defaultDuration` never happens in exactly the case it exists for. A file being written is the likely reason for the retry loop in the first place, and that file is often the one whose header has no duration yet.

I want a layered resolution. The container duration is still preferred when it is a real value. Otherwise I take the longest stream duration, converted from the stream's time base. If that also fails, I read the packets and take the latest end timestamp. The stream fallback is cheap, because every `IStream` carries its own `getDuration()` and `getTimeBase()`. Many containers that leave the global duration empty still fill the per-stream one. The packet scan costs more, since it reads the whole file. But it runs only when both cheaper sources have failed, and a wrong length is worse than a slower open.

I considered just checking for `Global.NO_PTS` and storing 0. That is simpler, but it throws away information the container usually has in its streams. It also still hides the failure from callers. A plain 0 would also be indistinguishable from a genuinely empty file. So besides resolving harder, I add a `durationKnown` flag. `setDuration` sets it, so an explicitly set duration counts as known, and a public accessor reports it. When nothing can be resolved, `setMetadata` leaves `duration` untouched and logs a warning. For a single file that means the field stays 0 with the flag false. For the video-plus-audio pair, the video's duration survives. I update the constructor comment to say that.

The static retry helper then checks the flag. If the duration is unknown it throws an `IOException`, which the existing `catch (Throwable e)` already treats as a failed attempt. That gives the unknown case the same 500 ms retries, the same info logging and the same final `defaultDuration` fallback as an unreadable file. I don't need a second retry path.

I treat a timestamp as valid when it is not `Global.NO_PTS` and is non-negative. Zero stays valid, so a container that truly reports a zero-length file is taken at its word and not pushed down to the stream or packet fallbacks. Negative values other than the sentinel are also rejected, because no container should report a negative length.

Time-base conversion needs care. A stream duration is in ticks of `stream.getTimeBase()`, an `IRational`. I convert with `TIME_UNIT.convert(1, TimeUnit.SECONDS)` as the units per second, so the result follows `TIME_UNIT` if it ever changes. I multiply by the numerator and divide by the denominator in double arithmetic and round the result. Doing it in long arithmetic could overflow for long files with fine time bases. A null time base, or one with a non-positive numerator or denominator, gives the unknown marker and is skipped. It never yields a division by zero or a negative result.

The packet scan reads with a fresh `IPacket` until `readNextPacket` returns a negative value, and skips incomplete packets. For each packet it prefers the PTS and falls back to the DTS. It adds the packet's own duration when that is positive, so the last frame's length is counted. It subtracts the stream's start time when that is valid and not past the end, so a stream starting at a non-zero offset isn't over-counted. It then converts with the stream's time base and keeps the maximum. Coders don't need to be open to read packets, so the scan works after the stream loop. Since the scan runs before `container.close()` in `setMetadata`, the existing close still covers it.

Here is one example. Suppose a container reports no global duration, and its video stream has a duration of 270000 in a 1/90000 time base. Today the stored duration is `Global.NO_PTS`. With the new resolution, 270000 × 1 000 000 × 1 / 90000 gives 3 000 000 µs, and the flag is true. If the stream also reported nothing, and the last complete video packet had PTS 261000 and duration 9000 with a start time of 0 in the same time base, the scan would reach the same 3 000 000.

Here is a second example, through the static helper. Take a file whose header, streams and packets all fail to give a duration, called with `defaultDuration` of 5 000 000. Today the first attempt "succeeds" with the sentinel, so that is what is returned. With the new checks, every attempt throws the unknown-duration `IOException`. The last attempt is logged as an error, and 5 000 000 comes back.

Callers keep compiling unchanged. The constructors, getters, setters and constants keep their signatures. `ReplaceAudioActionExecutor` and `UserActionPerformer` read `getDuration()` directly, and for an unresolvable file they now get 0 instead of the sentinel. That is the intended difference. They can check the flag if they need to tell "empty" from "unknown". `MediaEditor` and `VideoPlayer` build the two-file variant and will now keep the video's length when the audio's can't be read. The new helpers and the marker constant stay private. The only new imports are `Global`, `IPacket` and `IRational`, all from the Xuggler package the file already uses.

A test should pin down four cases. A container with a valid global duration must still give exactly that value, with the flag true. A container without one must fall back to a stream duration in microseconds. A single file with no resolvable duration must give 0 with the flag false. The two-file case with an unresolvable audio file must keep the video's duration. For the static helper, an unresolvable file should return `defaultDuration` after the retries, and an explicit `setDuration(0)` should read as known.

@@ -1,9 +1,12 @@
 package com.ralrino.media;
 
 import com.ralrino.config.LocaleMessageSource;
+import com.xuggle.xuggler.Global;
 import com.xuggle.xuggler.IAudioSamples;
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
+import com.xuggle.xuggler.IPacket;
+import com.xuggle.xuggler.IRational;
 import com.xuggle.xuggler.IStream;
 import com.xuggle.xuggler.IStreamCoder;
 
@@ -23,6 +26,10 @@
 
 	public static final TimeUnit TIME_UNIT = TimeUnit.MICROSECONDS;
 	public static final int DURATION_TRY_COUNT = 10;
+	/**
+	 * Marks a duration that could not be read from a container, stream or packet.
+	 */
+	private static final long UNKNOWN_DURATION = -1;
 
 	private static final Logger log = Logger.getLogger(Metadata.class);
 	/**
@@ -34,9 +41,13 @@
 	 */
 	private int channels;
 	/**
-	 * Stream duration.
+	 * Media duration, in {@link #TIME_UNIT}.
 	 */
 	private long duration;
+	/**
+	 * Whether {@link #duration} holds a value read from the media or set explicitly.
+	 */
+	private boolean durationKnown;
 	/**
 	 * Video frame height.
 	 */
@@ -93,6 +104,15 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		this.durationKnown = true;
+	}
+
+	/**
+	 * @return true if the duration was read from the media (or set explicitly), false if no
+	 *         container, stream or packet reported one and {@link #getDuration()} is still 0
+	 */
+	public boolean isDurationKnown() {
+		return durationKnown;
 	}
 
 	public int getHeight() {
@@ -136,8 +156,9 @@
 			throws IOException {
 		this.messageSource = messageSource;
 		// The video file is read first. The audio file is read second, so its duration replaces
-		// the video's. When it has an audio stream, its sample rate, channels and audio format
-		// replace the video's too.
+		// the video's whenever the audio file's duration can be read; otherwise the video's
+		// duration is kept. When it has an audio stream, its sample rate, channels and audio
+		// format replace the video's too.
 		setMetadata(video, true, throwIfNoVideo);
 		setMetadata(audio, false, throwIfNoVideo);
 	}
@@ -185,9 +206,89 @@
 				setSampleRate(audioCoder.getSampleRate());
 				setChannels(audioCoder.getChannels());
 			}
-			setDuration(container.getDuration());
+			// The container's own duration is preferred; if it is unknown, the longest stream
+			// duration is used, and as a last resort the packets are scanned for the last
+			// timestamp. An unknown duration leaves the previous value untouched.
+			long resolved = resolveDuration(container, numStreams);
+			if (resolved != UNKNOWN_DURATION)
+				setDuration(resolved);
+			else
+				log.warn("Can't resolve duration of file " + path);
 			container.close();
 		}
+	}
+
+	/**
+	 * Resolve the duration of an open container, in {@link #TIME_UNIT}.
+	 * 
+	 * @param container
+	 * @param numStreams
+	 * @return the duration, or {@link #UNKNOWN_DURATION} if nothing reports one
+	 */
+	private static long resolveDuration(IContainer container, int numStreams) {
+		long duration = container.getDuration();
+		if (isValidTimestamp(duration))
+			return duration;
+		duration = getLongestStreamDuration(container, numStreams);
+		if (duration != UNKNOWN_DURATION)
+			return duration;
+		return scanPacketsForDuration(container);
+	}
+
+	private static long getLongestStreamDuration(IContainer container, int numStreams) {
+		long longest = UNKNOWN_DURATION;
+		for (int i = 0; i < numStreams; i++) {
+			IStream stream = container.getStream(i);
+			long streamDuration = stream.getDuration();
+			if (!isValidTimestamp(streamDuration))
+				continue;
+			long converted = toTimeUnit(streamDuration, stream.getTimeBase());
+			if (converted > longest)
+				longest = converted;
+		}
+		return longest;
+	}
+
+	private static long scanPacketsForDuration(IContainer container) {
+		long longest = UNKNOWN_DURATION;
+		IPacket packet = IPacket.make();
+		while (container.readNextPacket(packet) >= 0) {
+			if (!packet.isComplete())
+				continue;
+			long end = packet.getPts();
+			if (!isValidTimestamp(end))
+				end = packet.getDts();
+			if (!isValidTimestamp(end))
+				continue;
+			if (packet.getDuration() > 0)
+				end += packet.getDuration();
+			IStream stream = container.getStream(packet.getStreamIndex());
+			long start = stream.getStartTime();
+			if (isValidTimestamp(start) && start <= end)
+				end -= start;
+			long converted = toTimeUnit(end, stream.getTimeBase());
+			if (converted > longest)
+				longest = converted;
+		}
+		return longest;
+	}
+
+	private static boolean isValidTimestamp(long value) {
+		return value != Global.NO_PTS && value >= 0;
+	}
+
+	/**
+	 * Convert a value in the given time base to {@link #TIME_UNIT}.
+	 * 
+	 * @param value
+	 * @param timeBase
+	 * @return the converted value, or {@link #UNKNOWN_DURATION} if the time base is unusable
+	 */
+	private static long toTimeUnit(long value, IRational timeBase) {
+		if (timeBase == null || timeBase.getNumerator() <= 0 || timeBase.getDenominator() <= 0)
+			return UNKNOWN_DURATION;
+		double unitsPerSecond = TIME_UNIT.convert(1, TimeUnit.SECONDS);
+		return Math.round(value * unitsPerSecond * timeBase.getNumerator() / timeBase.getDenominator());
 	}
 
 	/**
@@ -206,7 +307,12 @@
 				if (!media.exists())
 					throw new FileNotFoundException(media.getPath());
 				// Passing false lets audio-only files still report a duration.
-				duration = new Metadata(media.getCanonicalPath(), messageSource, false).getDuration();
+				Metadata metadata = new Metadata(media.getCanonicalPath(), messageSource, false);
+				// A file whose duration can't be resolved yet (for example, one still being
+				// written) counts as a failed attempt, so it is retried like an unreadable one.
+				if (!metadata.isDurationKnown())
+					throw new IOException("Duration of file " + media.getName() + " is unknown");
+				duration = metadata.getDuration();
 				log.info("Got duration " + duration + " from file " + media.getName());
 				break;
 			} catch (Throwable e) {
